The screenshot screen spells out the focused and unfocused indicator drawables twice: once when the dots are first built from the server reply, and again when the page changes. The page-change handler also bounds its dot loop by the size of the data list rather than by the dot array it walks. Both places should apply the dot state in one way, sized by the dots themselves, with unchanged visible behaviour.

Right now `success` builds one `ImageView` dot per list entry and chooses its background with an if/else. Dot 0 gets `page_indicator_focused` and every other dot gets `page_indicator_unfocused`. `ImgListener.onPageSelected` repeats the same pair of drawables in a different shape. It first loops over `dataListMap.size()` to set every dot unfocused, then sets `indicator_imgs[position]` focused. So the rule "the dot for the current page is focused, the rest are not" lives in two places. The listener also leans on an unstated invariant: it indexes `indicator_imgs` with a bound taken from `dataListMap`. The field comment on `dataListMap` warns about that coupling.

I want one small helper on the activity that takes a dot and a boolean and sets the matching background. `success` calls it with `i == 0` while each dot is created. `onPageSelected` loops over `indicator_imgs.length` and calls it with `i == position`. I considered a helper that takes a position and refreshes every dot. `success` cannot use that while the array is still being filled, because later slots are still null. Calling it once after the loop would change what the user sees when an entry fails part way through: today the dots created before the failure already have their backgrounds, and they should keep them. A per-dot helper fits both callers without that difference.

I could also move `initViews()` out of the loop, since it builds a new adapter for every page. But that call also decides what the pager shows after a partial failure, so I leave it where it is and keep this refactor about the dots. The helper goes at the outer class level, after `ImgListener`, so both callers reach it naturally.

Examples. Take a reply with three images where the user swipes to page 2. Under the present lines, the listener sets dots 0, 1 and 2 unfocused and then sets dot 2 focused again. Under the new lines, dots 0 and 1 are set unfocused and dot 2 focused, each once. The end state is identical. At creation the dots still come out focused, unfocused, unfocused, as the existing "Only the first dot starts focused" comment says. An empty list still builds no dots and never sets the adapter, so the listener never fires.

Two things must follow from this. First, the `dataListMap` field comment no longer holds, because nothing in `ImgListener` bounds a dot loop by that list's size any more. It should only describe the list's order relative to the pages and dots. Second, the listener's comment about resetting every dot before focusing one has to describe the single pass instead. In practice the bound does not change, because the dot array is sized from that list two statements after it is parsed. One difference: a `position` at or past the dot count would no longer throw and would simply leave no dot focused. The pager only reports positions below the page count, and that never exceeds the dot count. A test should pin down that after each selection exactly one dot carries the focused drawable and that it sits at the selected index.

@@ -37,8 +37,8 @@
 	private ViewPager img_vpager;
 	private LayoutInflater layoutInflater;
 	/**
-	 * One map per image from the reply's list; its size also bounds the dot loop in ImgListener,
-	 * so it must stay equal in length to indicator_imgs.
+	 * One map per image from the reply's list, in the same order as the pages and dots built from
+	 * it in success.
 	 */
 	public List<Map<String, Object>> dataListMap = new ArrayList<Map<String, Object>>();
 	/**
@@ -114,13 +114,7 @@
 
 					// Only the first dot starts focused, which matches the pager opening on page
 					// 0.
-					if (i == 0) {
-						indicator_imgs[i]
-								.setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						indicator_imgs[i]
-								.setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
+					setIndicatorFocused(indicator_imgs[i], i == 0);
 					((ViewGroup) indicatorContainer).addView(indicator_imgs[i]);
 					img.setOnClickListener(new View.OnClickListener() {// 实现点击图片关闭Activity
 								@Override
@@ -185,14 +179,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset before the selected one is focused; for example, moving from page
-			// 0 to page 2 of 3 leaves only dot 2 focused.
-			for (int i = 0; i < dataListMap.size(); i++) {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			// Each dot is set once, focused only at the selected page; for example, moving from
+			// page 0 to page 2 of 3 leaves only dot 2 focused.
+			for (int i = 0; i < indicator_imgs.length; i++) {
+				setIndicatorFocused(indicator_imgs[i], i == position);
 			}
-			indicator_imgs[position]
-					.setBackgroundResource(R.drawable.page_indicator_focused);
 		}
 	}
+
+	/**
+	 * Gives one indicator dot the focused or unfocused background; success and ImgListener both
+	 * go through here so the two drawables are chosen in one place.
+	 */
+	private void setIndicatorFocused(ImageView dot, boolean focused) {
+		dot.setBackgroundResource(focused ? R.drawable.page_indicator_focused
+				: R.drawable.page_indicator_unfocused);
+	}
 }
